MapOfSets can add or remove a collection of values only for one key at a time, so combining two instances means writing the same entry loop in every caller. Let addAll and removeAll also accept another MapOfSets, work key by key, and report whether anything changed. Merging must not create keys for empty sets or alter the argument; removal may leave empty sets, as today.

Today addAll takes a key and a collection, and removeAll does the same. Each handles exactly one set. A caller holding a second MapOfSets has to walk its entries, pass each key and set along, and combine the boolean results if it wants to know whether anything changed. The migration executors already feed messagePerKey through addAll(each.getKey(), each.getValue()), so this pattern does occur in the program; whether their sources are themselves MapOfSets instances still has to be checked, and I leave those callers alone.

I want the whole-map forms to be overloads that delegate to the per-key methods instead of touching the sets directly. The per-key addAll already returns false for an empty collection without creating a set, and otherwise copies the values into a set obtained from getModifiable. Delegating keeps that rule in one place. The tempting shortcut, putting the other map's sets straight into this one for absent keys, would make both instances share a set, so a later add to one would show up in the other. Distinct parameter counts keep the new overloads from competing with the existing ones, and wildcards on the argument let a map of narrower types be merged into a wider one.

Take a target holding a with {1} and an argument holding a with {1, 2}, b with an empty set and c with {3}. At present there is no single call for this; one addAll per entry returns true, false and true. The new addAll gives a with {1, 2} and c with {3}, creates no b, and returns true. Repeating it returns false. Subtracting an argument with a as {2}, c as {3} and d as {4} then leaves a with {1} and c with an empty set, ignores d, and returns true. The empty set under c is what the per-key removeAll leaves behind as well, since it only calls removeAll on the stored set.

A wrapped map may hold a null set under a key. The per-key addAll would fail on c.isEmpty() for such a value, so the whole-map versions treat a null set in the argument as having nothing to add or remove. The result must accumulate without short-circuiting: writing changed || addAll(...) would stop merging after the first change, which is why the call sits inside the condition and the flag is only ever set to true. Passing an instance to itself should be harmless for ordinary hash sets: adding finds every key present and changes nothing, while removing empties the sets but takes no key out during the walk.

Tests should pin down the two examples above, including the absent b and the remaining empty c, and both return values. They should also check that a null set in the argument is skipped, that a change under the first key does not stop later keys from being handled, and that adding to the target after a merge leaves the argument's sets untouched.

@@ -152,9 +152,40 @@
     return c.isEmpty() ? false : getModifiable(k).addAll(c);
   }
   
+  /**
+   * Adds all values of other under their keys. The values are copied, so no set is shared with
+   * other, and a key whose set in other is empty or null is not created here. Returns true if
+   * any set in this map changed.
+   */
+  public boolean addAll(MapOfSets<? extends K, ? extends V> other) {
+    boolean changed = false;
+    for (Entry<? extends K, ? extends Set<? extends V>> e : other.map.entrySet()) {
+      Set<? extends V> values = e.getValue();
+      if (values != null && addAll(e.getKey(), values)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
   public boolean removeAll(K k, Collection<?> c) {
     Set<V> set = map.get(k);
     return set != null ? set.removeAll(c) : false;
+  }
+  
+  /**
+   * Removes all values of other from the sets under the same keys. Sets that become empty stay in
+   * place, as with the other removals. Returns true if any set in this map changed.
+   */
+  public boolean removeAll(MapOfSets<? extends K, ?> other) {
+    boolean changed = false;
+    for (Entry<? extends K, ? extends Set<?>> e : other.map.entrySet()) {
+      Set<?> values = e.getValue();
+      if (values != null && removeAll(e.getKey(), values)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   public boolean retainAll(K k, Collection<?> c) {
